Tapping the follow button on a forum tile several times before the server answers sends one follow request, and one analytics event, per tap. The button gives no sign that a request is already running. While a follow is in flight, further taps should be ignored and the button should look unavailable. It should become usable again once the request succeeds or fails.

For an unfollowed forum, onFollowClick logs event 25165899 and calls AppManager.followForum with a FollowCallback. Nothing in between marks the card as busy. The button keeps its listener and stays enabled. Until onSuccess runs and updateFollowButton switches the label, every tap on followButton goes through the same branch again. Three quick taps give three analytics events and three follow requests for the same forum id. The card can also receive three success callbacks. onFailure is empty, so a failed attempt leaves no trace at all, and the user has no way to tell whether a tap registered.

The fix belongs to this card because the card owns the button and receives both callbacks. I will keep a boolean on the card that is set just before followForum is called. When it is already set, the unfollowed branch returns before logging anything, so a tap that does nothing is not counted. At the same point I disable followButton, which probably makes its background show a disabled state. Both onSuccess and onFailure then clear the flag and re-enable the button on the UI thread through getActivity().runOnUi, the same way onSuccess already posts updateFollowButton. Relying only on followButton.isEnabled() as the guard would also work. However, updateFollowButton and refreshFollow touch the button from other paths, and an explicit flag keeps the rule independent of the view's state. I also considered unregistering the click listener, but that would need rewiring in both callbacks for no benefit over setEnabled.

The guard sits only in the unfollowed branch. The login branch and the followed-forum branch, which opens details, are unaffected. A second tap after a successful follow still opens details as it does today, because by then the flag is cleared and isForumFollowed is true. A disabled button still consumes touches without firing onClick, so a tap on it does not fall through to the container and open details. The adapter probably reuses a card for another forum by rebinding it. If that happens while a request runs, the flag stays set until the callback for the old request clears it. That is acceptable, and the success callback then redraws the button for whatever data is bound. The comment on onFailure has to say that the label stays as it was but the button becomes tappable again.

As an example, take an unfollowed forum and two taps before the server answers. Today that means two followForum calls and two 25165899 events. With the change it means one call and one event. The second tap either hits a disabled button or returns at the guard. If the request then fails, the button shows app_follow and is enabled again. A third tap starts a fresh request.

A test should tap the follow text twice in quick succession and check that exactly one follow is requested. It should also check that the tile ends on followed_txt as the existing test expects. A failure case should check that the button is enabled again afterwards.

@@ -43,6 +43,11 @@
      * without animation.
      */
     private boolean iconPending = false;
+    /**
+     * True from the moment a follow request is sent until its callback arrives; taps on the
+     * follow button in between are ignored.
+     */
+    private boolean followInProgress = false;
 
     private ImageLoader imageLoader;
 
@@ -309,25 +314,42 @@
                     Analytics.onEvent(25165900L);
                     openDetails(getData());
                 } else {
+                    if (followInProgress) {
+                        // A follow request for this card is still running; another tap would
+                        // send it again.
+                        return;
+                    }
+                    followInProgress = true;
+                    followButton.setEnabled(false);
                     Analytics.onEvent(25165899L);
                     AppManager.getInstance((Context) getActivity()).followForum(getActivity(),
                             getData(), Analytics.getPath(),
                             new AppManager.FollowCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The success callback redraws the button on the UI thread.
+                                    // The success callback re-enables and redraws the button on
+                                    // the UI thread.
                                     getActivity().runOnUi(new Runnable() {
                                         @Override
                                         public void run() {
+                                            followInProgress = false;
+                                            followButton.setEnabled(true);
                                             updateFollowButton(getData().getForumId());
                                         }
                                     });
                                 }
 
-                                // Failure leaves the button as it was.
+                                // Failure leaves the button's label as it was and makes it
+                                // tappable again.
                                 @Override
                                 public void onFailure() {
-
+                                    getActivity().runOnUi(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            followInProgress = false;
+                                            followButton.setEnabled(true);
+                                        }
+                                    });
                                 }
                             });
                 }
